When a page fails to load, the loader footer can only display a failure message. The user has nothing to tap, so each screen has to build its own way to try again, and if the footer was hidden beforehand the message does not appear at all. Let a screen report a failure together with a retry action: the message must be visible, tapping it runs the action once per reported failure, and the tap stops working as soon as the footer shows any other status. Screens that report a plain failure must see no difference.

The footer has four status methods, and each one only touches the text and the visibility of two views. For a failure, setLoadFailed sets the message and makes the spinner INVISIBLE, and that is all. A failed load is the one status where the user has something to do, yet nothing here reacts to a tap. A screen that wants a retry has to attach its own listener to the footer and then remember which status is showing, so that a tap during loading does nothing. The footer already knows when its status changes, so that bookkeeping fits better here.

There is a second gap in the same method. Its comment says outright that it does not make the text visible, so a failure reported after setImgAndTextViewGone stays hidden. Existing screens may rely on that, so I leave the one-argument method's visibility behaviour alone. A retry prompt that nobody can see is useless, though, so the new form has to show the text itself. I add it as a two-argument setLoadFailed that takes the message and a click listener. It delegates to the existing method first, so the message and the spinner are handled in one place, and then makes the text VISIBLE.

The tap goes on the message text, not on the footer as a whole. Callers hold the footer and are free to call setOnClickListener on it. If I used that same slot, I would overwrite their listener on a failure and wipe it on the next status change. The text view is a private field, so its listener slot is mine to manage. The callback still receives the footer as its view argument, because that is the object the screen knows; the inner text view would mean nothing to it.

The other alternative is a listener registered once and kept in a field, plus a flag for whether a failure is showing. That needs more state, and it would force the plain setLoadFailed to behave differently depending on an earlier call. Passing the action along with the failure keeps the two together and needs no new field.

Withdrawing the offer matters as much as making it. setLoading, setLoaded, the plain setLoadFailed and setImgAndTextViewGone all clear the tap before doing their existing work. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is passed null. Without setClickable(false) afterwards, the text would go on swallowing touches that should reach whatever lies beneath. PunishListFragment uses setLoading, setLoaded and setImgAndTextViewGone, and all three keep their signatures and the text and visibility they set.

A quick double tap could start two requests if the screen does not switch to setLoading straight away. I therefore clear the tap inside the click handler, before running the caller's action. The order is important: an action that fails at once, say because there is no network, may call the two-argument method again from within the callback. Clearing afterwards would throw away that fresh offer. A null listener shows the message and leaves it untappable.

Take setImgAndTextViewGone followed by setLoadFailed("failed"). Today the text holds "failed" but its visibility is GONE, and the same two calls give the same result afterwards. With setImgAndTextViewGone followed by setLoadFailed("failed", listener), the text is VISIBLE, the spinner is INVISIBLE, and the first tap calls the listener while a second does nothing. If setLoading("loading") comes before any tap, the listener is never called and the text is no longer clickable.

A test should pin down those sequences on an inflated footer: one callback for two clicks, none after each of the other status methods, and a working second retry when the callback reports a failure again. It should also check that a listener set on the footer itself survives all of this, and that the plain failure still leaves hidden text hidden. Screens that want the retry have to opt in by passing an action, so nothing else has to change along with this.

@@ -104,12 +104,14 @@
     }
 
     public void setLoading(String msg) {
+        clearRetry();
         mTextView.setVisibility(View.VISIBLE);
         mTextView.setText(msg);
         mLoadingProgressBar.setVisibility(View.VISIBLE);
     }
 
     public void setLoaded(String msg) {
+        clearRetry();
         mTextView.setVisibility(View.VISIBLE);
         mTextView.setText(msg);
         mLoadingProgressBar.setVisibility(INVISIBLE);
@@ -120,11 +122,43 @@
      * setImgAndTextViewGone the failure message stays hidden.
      */
     public void setLoadFailed(String msg) {
+        clearRetry();
         mTextView.setText(msg);
         mLoadingProgressBar.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows a failure the user can act on: the message is made visible, and tapping it runs
+     * retryListener with this layout as the clicked view. The first tap uses the offer up, so a
+     * double tap cannot start two requests; calling this method again renews it. Every other
+     * status setter withdraws it. With a null listener the message is shown but not tappable.
+     */
+    public void setLoadFailed(String msg, final OnClickListener retryListener) {
+        setLoadFailed(msg);
+        mTextView.setVisibility(View.VISIBLE);
+        if (retryListener == null) {
+            return;
+        }
+        // The listener sits on the text, so one that a caller sets on this layout is untouched.
+        mTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the callback, which may itself report a new failure.
+                clearRetry();
+                retryListener.onClick(LoaderLayout.this);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        mTextView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable text would
+        // keep swallowing touches.
+        mTextView.setClickable(false);
+    }
+
     public void setImgAndTextViewGone() {
+        clearRetry();
         mTextView.setVisibility(GONE);
         mLoadingProgressBar.setVisibility(GONE);
     }
